Reinitialized-state numbers are unsigned 32-bit on the wire, but this class treats them as signed ints. The decode overloads narrow the decoded value with a plain cast. Any value above Integer.MAX_VALUE therefore turns negative, and its fallback name reads like "unknown-value--1", which is wrong. If the decoder ever returned something wider than 32 bits, the cast would wrap it onto a registered state: 2^32 would come back as COLDSTART. Decoding should never alias an out-of-range number onto a real state, and unregistered numbers should be labelled with the value that was actually on the wire.

Both decode overloads pass the Enumerated value through `(int)` and then into valueOf. The cast is explicit, which suggests that `Enumerated.value()` probably returns a long. That fits the unsigned 32-bit range BACnet uses for enumerations. Narrowing a long to int keeps only the low 32 bits, so nothing checks whether the value fits.

There are two consequences. The first is about labelling. A wire value of 4294967295 (0xFFFFFFFF) becomes the int -1 today. valueOf misses in BY_NUMBER and builds an instance named "unknown-value--1". The number is correct as 32 bits, but the name prints it signed. Anyone reading logs or toString output sees a value that never appeared on the wire.

The second consequence is worse. If the Enumerated decoder ever hands back a value at or above 2^32, the cast drops the upper bits. 4294967296 becomes 0, and valueOf returns the shared COLDSTART instance. 4294967298 becomes 2, which is START_BACKUP. The device side compares the decoded state against the constants with `==`, so an out-of-range request would be dispatched as a real backup or coldstart. A decoder should reject such a value, not reinterpret it.

I want the int field to keep its current meaning. number() belongs to EnumeratedValue and returns int, and encode hands that int to Enumerated. Changing the field to long would ripple into the interface and into how Enumerated is constructed, and I would rather not depend on constructor overloads I have not confirmed. So the int stays the exact 32 bits on the wire, and values with the sign bit set stand for values above Integer.MAX_VALUE. I only need to make that interpretation consistent in the two places that get it wrong.

For decoding, I add one private helper that both overloads call with the decoded value. It takes a long, so the call compiles whether value() returns long or int. It throws IllegalArgumentException when the value is below zero or above 0xFFFFFFFFL, and otherwise narrows it and calls valueOf. Sharing the helper keeps the two overloads from drifting apart. The helper should not be valueOf itself: valueOf is public, takes an int, and callers can pass it numbers like START_BACKUP's 2 directly. Range checking belongs where a wider value first arrives. I considered Math.toIntExact, but that would reject every legal value from 2^31 to 2^32-1. Those values are valid BACnet Enumerated values and should decode to unknown-value instances, not fail.

For naming, the fallback in valueOf changes from plain concatenation to Integer.toUnsignedString(number). For numbers 0 through Integer.MAX_VALUE the two produce the same text, so 8 still becomes "unknown-value-8" and the header comment's example stays true. Only negative ints change, and they now print as their unsigned wire value. That covers a caller who passes -1 to valueOf directly as well as one who decodes 0xFFFFFFFF. Both get "unknown-value-4294967295", and number() still returns -1 as before.

Worked through, a decoded 2 still gives START_BACKUP, the same shared instance as today. A decoded 4294967295 still yields an instance whose number() is -1, but its name is now "unknown-value-4294967295" instead of "unknown-value--1". A decoded 4294967296, if the decoder can produce it, used to return COLDSTART and now throws IllegalArgumentException with the offending value in the message. Encoding is unchanged: encode and its context-tagged overload still pass the same int to Enumerated. A value that decodes today re-encodes exactly as it did.

What else needs touching is mostly documentation. The header comment should say that numbers are unsigned on the wire, that the fallback name prints them unsigned, and that decoded values outside 32 bits are rejected. The application-tagged decode javadoc should mention the new exception. number() deserves a short note that values above Integer.MAX_VALUE come back negative and that Integer.toUnsignedLong recovers them. Otherwise a caller comparing number() with a long would be surprised. The "A miss allocates" comment in valueOf stays accurate, because a miss still allocates a fresh unstored instance.

One edge case is whether the decoder can ever produce a negative long. If Enumerated stores unsigned data in a long, it should not, but the lower bound costs nothing and rules out another kind of silent aliasing. The other edge case concerns callers. ReinitializeDeviceRequest decodes the state with the context-tagged overload, so the new exception can surface from request parsing. It probably propagates the same way any malformed-APDU failure does, but the surrounding error mapping should be checked so that a reject or error PDU goes back rather than an unhandled exception.

A test should pin each constant 0 through 7 decoding to its shared instance in both overloads. It should check that valueOf(8) is still named "unknown-value-8", and that valueOf(-1) and a decoded 0xFFFFFFFF are both named "unknown-value-4294967295" with number() equal to -1. If the Enumerated decoder accepts a five-byte value, a buffer holding 0x0100000000 should make decode throw IllegalArgumentException rather than return COLDSTART.

@@ -3,7 +3,10 @@
  * from the wire as BACnet Enumerated values. Constants register themselves in BY_NUMBER while the
  * class initializes. valueOf consults that map, and the decode overloads feed the decoded number
  * into valueOf. The fallback name for an unregistered number uses the "unknown-value-" prefix, so
- * 8 becomes "unknown-value-8".
+ * 8 becomes "unknown-value-8". Numbers are unsigned 32-bit on the wire: an int whose sign bit is
+ * set stands for the matching value above Integer.MAX_VALUE, and the fallback name prints it
+ * unsigned, so -1 becomes "unknown-value-4294967295". Decoded values that do not fit in 32 bits are
+ * rejected instead of being wrapped onto another number.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -48,15 +51,33 @@
     return value;
   }
 
+  /**
+   * Maps a decoded Enumerated value onto the 32-bit number this class carries. BACnet Enumerated
+   * values are unsigned 32-bit, so anything below zero or above 0xFFFFFFFF cannot be a
+   * reinitialized state and is rejected rather than silently wrapped by the narrowing cast.
+   */
+  private static ReinitializedStateOfDevice fromWire(final long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(
+          "reinitialized-state value out of unsigned 32-bit range: " + value);
+    }
+    return valueOf((int) value);
+  }
+
   public static ReinitializedStateOfDevice valueOf(final int number) {
     final ReinitializedStateOfDevice value = BY_NUMBER.get(number);
     // A miss allocates a new instance each time and does not store it, so repeated lookups of the
-    // same unregistered number return different objects.
+    // same unregistered number return different objects. The name prints the number unsigned, as
+    // it appears on the wire.
     return value != null
         ? value
-        : new ReinitializedStateOfDevice(number, "unknown-value-" + number);
+        : new ReinitializedStateOfDevice(number, "unknown-value-" + Integer.toUnsignedString(number));
   }
 
+  /**
+   * Returns the number as the 32 bits handed to the Enumerated encoder. Values above
+   * Integer.MAX_VALUE come back negative; Integer.toUnsignedLong recovers the wire value.
+   */
   @Override
   public int number() {
     return number;
@@ -78,15 +99,16 @@
 
   /**
    * Reads an application-tagged Enumerated. A context-tagged value needs the overload that takes
-   * the tag number.
+   * the tag number. Both overloads throw IllegalArgumentException when the decoded value lies
+   * outside the unsigned 32-bit range.
    */
   public static ReinitializedStateOfDevice decode(final DecodeBuffer buffer) {
-    return valueOf((int) Enumerated.decode(buffer).value());
+    return fromWire(Enumerated.decode(buffer).value());
   }
 
   public static ReinitializedStateOfDevice decode(
       final DecodeBuffer buffer, final int contextTagNumber) {
-    return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+    return fromWire(Enumerated.decode(buffer, contextTagNumber).value());
   }
 
   @Override
